Fetching the advertising id can hang its worker thread forever. If the identifier service binds but never connects, the fetch waits indefinitely and the callback never fires. Callers need a way to cap that wait and get the usual empty-string result when time runs out. The existing two-argument call should keep waiting without limit, exactly as it does now.

Today fetch binds to the identifier service and, once bindService returns true, calls connection.binders.take(). That call blocks until onServiceConnected puts a binder into the one-slot queue. bindService returning true only means the bind was accepted. If the connection never arrives, take() never returns. The finally that unbinds never runs, and the callback is never called. The calling thread is stuck, and for an SDK running on someone else's worker thread that is the worst possible failure. Every other failure in this method already ends in callback.onResult(""). A stalled connection is the one case that ends in nothing.

The queue is already a LinkedBlockingQueue, so the bounded wait is close at hand: poll(timeout, TimeUnit.MILLISECONDS) returns null when the time runs out. I will add a three-argument fetch(Context, Callback, long timeoutMillis). The existing fetch(Context, Callback) becomes a one-line delegate passing 0L, and a value of zero or less keeps the current take() behaviour. That way nobody calling the two-argument form sees any difference. I considered hard-coding a timeout into the existing method instead. That would silently change behaviour for current callers, and this class cannot know a sensible value for every host app, so the caller supplies it.

A null from poll has to end up as an empty result, and the binding still has to be released. The method already has that route for remote exceptions. Anything thrown inside the inner try passes through the finally that calls unbindService, then reaches the outer catch (Exception e), and then falls through to callback.onResult(""). Throwing a TimeoutException on a null binder reuses that exact route. I don't need to duplicate the unbind or the empty callback, and the existing return after the finally is skipped just as it is for a failed transaction. An interrupt during poll throws InterruptedException, which is caught the same way take()'s already is. If the binder arrives after the timeout, onServiceConnected's put() succeeds, because the one-slot queue is still empty. Nothing blocks there, and the connection object is discarded anyway. The main-thread guard moves into the three-argument method together with the rest of the body, so it applies to both entry points.

Suppose the service never connects. With fetch(ctx, cb) or fetch(ctx, cb, 0), the thread still blocks forever, as now. With fetch(ctx, cb, 2000), poll returns null after about two seconds, the service is unbound, and cb receives "". Suppose the service connects within 100 ms. Every variant then gets the same advertisingId from the same single transaction as today.

The edits are the two imports (TimeUnit and TimeoutException), the new overload with its comment, and the waiting line with its comment, which currently says it simply blocks until the binder arrives. A test should check three things. First, with a connection that never fires, a positive timeout yields exactly one callback with "" and one unbindService call. Second, a non-positive timeout still waits. Third, a normal connection still returns the id.

@@ -18,10 +18,20 @@
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class AdIdFetcher {
     // Reads the advertising id straight from the Play services binder; blocks, so never on the main thread.
+    // Waits without limit for the service to connect.
     public static void fetch(Context context, Callback callback) {
+        fetch(context, callback, 0L);
+    }
+
+    // Same as fetch(context, callback), but a positive timeoutMillis bounds the wait for the service
+    // to connect; when it runs out, the binding is released and an empty string is reported. Zero or
+    // less waits without limit.
+    public static void fetch(Context context, Callback callback, long timeoutMillis) {
         // Waiting on take() needs onServiceConnected to run, and that callback is delivered on the
         // main thread, so blocking the main thread here could never return; an empty result is
         // reported instead.
@@ -49,8 +59,16 @@
                         throw new IllegalStateException();
                     }
                     connection.connected = true;
-                    // Blocks until onServiceConnected puts the binder into the queue.
-                    IBinder binder = connection.binders.take();
+                    // Blocks until onServiceConnected puts the binder into the queue, or, with a
+                    // positive timeoutMillis, until that much time has passed without a binder.
+                    IBinder binder = timeoutMillis > 0
+                            ? connection.binders.poll(timeoutMillis, TimeUnit.MILLISECONDS)
+                            : connection.binders.take();
+                    // A timed-out wait leaves no binder; after unbinding, the outer catch turns
+                    // this into an empty result.
+                    if (binder == null) {
+                        throw new TimeoutException();
+                    }
                     if (callback != null) {
                         String advertisingId;
                         Parcel data = Parcel.obtain();
